Every branch of run in CommandRunnable walks the same path from owner to the event controller and takes the snapshot on its own, so ten near-identical copies surround the only parts that differ: the event id and the payload. The copies have already drifted, since two make an explicit null check on the renderer and the others do not, and each reads an SDK version it never uses. Please have the lookup and snapshot written once for all task ids, including unexpected ones. Event ids, payloads, ordering and the failure on a missing link must stay as they are.

What run does today is simple, but its shape hides that. Each branch reads capture.callback, reads renderer from that, reads controller from the renderer, asks the controller for a snapshot, builds one payload object, issues a store-store fence and calls send. Only the last part varies: which payload class is built, which number goes into its constructor, and which event id goes out with it.

The cause of the awkwardness is that the common prefix lives inside the switch instead of in front of it. Ten copies exist, one for each id from 0 to 8 and one for the default. Because all of them sit in the same method, their locals carry running suffixes, so a reader meets controller2 up to controller10 and snapshot2 up to snapshot10, and has to check that each send pairs the right two. A slip there would fail to compile, because each branch's names are in scope only inside its own braces.

The copies have also drifted. Branches 0 and 7 call getClass on the renderer before reading its controller field, purely to force a NullPointerException; the other eight go straight to the field read. The outcome is the same, because reading controller through a null renderer throws the same exception one statement later. Still, the difference invites the question of whether those two ids are special. They are not, and the code should stop suggesting it.

Each branch also stores MathUtil.SDK_INT in a local that nothing afterwards reads. I am dropping those reads together with the copies around them. The only effect such a read could have is to initialise MathUtil, if the field is not a compile-time constant, and nothing in these branches depends on that happening here. I see no reason to carry one of them over into the shared part.

The plan is to resolve the controller and take the snapshot once, directly after owner is copied into capture and before the switch looks at taskId. That is safe because no branch does anything ahead of that prefix, and no branch skips it. Even the default, which catches negatives and values above 8, takes a snapshot and sends. So there is no id for which moving the work forward causes a snapshot that would not have been taken anyway.

Order matters more than anything else here. At present the snapshot is taken first, then the payload is constructed, then the fence runs, then send is called. With the snapshot in front of the switch, that order holds for each id. Had I put the snapshot after the payload, the event time would be captured slightly later, which is a small but real change in what the controller receives. The comment explaining that the snapshot precedes the payload moves along with the statement it describes.

I considered going further and letting the switch choose only an event id and a payload, with a single send call at the bottom. That needs one static type that covers ModeExtractorFactory, CameraMessage and DebugLog and that send accepts as its third argument. Such a type probably exists, but these call sites don't establish it, and send could equally be overloaded per payload class. Keeping each send in its branch leaves the compiler to resolve the same call with the same argument types as now.

A small helper per payload class was another option. It would shorten the CameraMessage branches and the ModeExtractorFactory ones, but DebugLog is used only once, so it would need either a helper for a single caller or a branch written differently from its neighbours. Two bare int parameters side by side, one an event id and one a constructor argument, would also be easy to swap by accident. A shared prefix covers all ten branches evenly and adds no new method.

The fence stays where it is, inside each branch between the payload's construction and the send. Its purpose is to order the constructor's writes before the object is handed over, so it has to come after the constructor call. It cannot move up with the lookup, because at that point there is no payload yet. Leaving it beside the object it protects also keeps the explanatory comment in branch 0 accurate.

With the lookup shared, the numbered suffixes lose their reason. Each branch has its own braces, so factory and message can be reused as names without clashing, while controller and snapshot now refer to one variable each for the whole method. I keep the typed intermediate locals for the callback and the renderer rather than chaining the field reads into one expression, since that matches how the method already reads and puts a null link on its own line in a stack trace.

Take taskId 2. Under the present code it reaches its own copy of the lookup, takes snapshot3 from controller3, builds ModeExtractorFactory(2) and sends 1032. Under the new code the controller and snapshot are already in hand when the switch is entered, the branch builds ModeExtractorFactory(2), and controller.send receives the snapshot, 1032 and that factory. The controller sees the same two calls in the same order.

Take an unexpected value such as 42. Today it falls to the default branch, which does its own lookup, builds ModeExtractorFactory(5) and sends 1012. Afterwards it still falls to the default, with the same payload and id, and exactly one snapshot is taken. For a failing case, take taskId 7 with a null renderer: the exception comes from getClass today and from the controller field read afterwards. Both are NullPointerException, raised before any snapshot is taken and before anything is sent.

Two comments become wrong if left alone. The header says that each branch takes a snapshot from the controller, and the note on owner says that each branch follows callback.renderer.controller from it. Both need to say that this happens once, before the branch is chosen. The warning that owner must be assigned before run remains correct, because the first field access is still made through it, and it still throws when owner is null.

A test should run every id from 0 to 8, plus at least one negative and one above 8, against a controller that records its calls. For each it should pin down exactly one snapshot followed by exactly one send, that the object passed to send is the very snapshot returned, and the expected event id and payload class. One more case with a null renderer should assert a NullPointerException and no send, for an id that had the explicit check and for one that did not. Whether EventController can be substituted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single runnable class that, depending on taskId, posts one event to the EventController
- * reached through owner.callback.renderer.controller. Each branch takes a snapshot from that
- * controller, builds a small payload object, and calls send with the snapshot, a numeric event id
- * and the payload. owner is not set by the constructor and must be assigned before run, or the
- * first field access throws NullPointerException.
+ * reached through owner.callback.renderer.controller. run looks that controller up and takes its
+ * snapshot once, before taskId is examined; each branch then only builds a small payload object
+ * and calls send with the snapshot, a numeric event id and the payload. owner is not set by the
+ * constructor and must be assigned before run, or the first field access throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  */
 public final class CommandRunnable implements Runnable {
     /**
-     * Read only in run, where each branch follows callback.renderer.controller from it.
+     * Read only in run, which follows callback.renderer.controller from it once, before the branch
+     * is chosen.
      */
     public RendererCallbackHolder owner;
     /**
@@ -31,6 +33,13 @@
     public final void run() {
         int taskId = this.taskId;
         RendererCallbackHolder capture = owner;
+        VideoSurfaceCallback videoWrapper = capture.callback;
+        ConfigRepository configRepo = videoWrapper.renderer;
+        // Throws NullPointerException here if the renderer is null, whatever the taskId.
+        EventController controller = configRepo.controller;
+        // The snapshot is taken before the branch builds its payload, and both are handed to send
+        // together.
+        EventTime snapshot = controller.snapshot();
         // Mapping of taskId to event id and payload: 0 to 1007 with ModeExtractorFactory(3), 1 to
         // 1010 with CameraMessage(1), 2 to 1032 with ModeExtractorFactory(2), 3 to 1011 with
         // DebugLog(28), 4 to 1031 with CameraMessage(16), 5 to 1029 with CameraMessage(20), 6 to
@@ -38,15 +47,6 @@
         // CameraMessage(3).
         switch (taskId) {
             case 0: {
-                VideoSurfaceCallback videoWrapper2 = capture.callback;
-                int version = MathUtil.SDK_INT;
-                ConfigRepository configRepo = videoWrapper2.renderer;
-                // Throws NullPointerException here if the renderer is null.
-                configRepo.getClass();
-                EventController controller = configRepo.controller;
-                // The snapshot is taken before the payload is built, and both are handed to send
-                // together.
-                EventTime snapshot = controller.snapshot();
                 ModeExtractorFactory factory = new ModeExtractorFactory(3);
                 // Orders the payload's constructor writes before the send, so a thread that
                 // receives it through the controller sees its fields initialized.
@@ -55,107 +55,61 @@
                 return;
             }
             case 1: {
-                VideoSurfaceCallback videoWrapper3 = capture.callback;
-                int version2 = MathUtil.SDK_INT;
-                ConfigRepository configRepo2 = videoWrapper3.renderer;
-                EventController controller2 = configRepo2.controller;
-                EventTime snapshot2 = controller2.snapshot();
                 CameraMessage message = new CameraMessage(1);
                 VarHandle.storeStoreFence();
                 // Event ids are not in taskId order, e.g. branch 1 sends 1010 while branch 2 sends
                 // 1032, so no formula maps one to the other.
-                controller2.send(snapshot2, 1010, message);
+                controller.send(snapshot, 1010, message);
                 return;
             }
             case 2: {
-                VideoSurfaceCallback videoWrapper4 = capture.callback;
-                int version3 = MathUtil.SDK_INT;
-                ConfigRepository configRepo3 = videoWrapper4.renderer;
-                EventController controller3 = configRepo3.controller;
-                EventTime snapshot3 = controller3.snapshot();
-                ModeExtractorFactory factory2 = new ModeExtractorFactory(2);
+                ModeExtractorFactory factory = new ModeExtractorFactory(2);
                 VarHandle.storeStoreFence();
-                controller3.send(snapshot3, 1032, factory2);
+                controller.send(snapshot, 1032, factory);
                 return;
             }
             case 3: {
-                VideoSurfaceCallback videoWrapper5 = capture.callback;
-                int version4 = MathUtil.SDK_INT;
-                ConfigRepository configRepo4 = videoWrapper5.renderer;
-                EventController controller4 = configRepo4.controller;
-                EventTime snapshot4 = controller4.snapshot();
                 DebugLog debugLog = new DebugLog(28);
                 VarHandle.storeStoreFence();
-                controller4.send(snapshot4, 1011, debugLog);
+                controller.send(snapshot, 1011, debugLog);
                 return;
             }
             case 4: {
-                VideoSurfaceCallback videoWrapper6 = capture.callback;
-                int version5 = MathUtil.SDK_INT;
-                ConfigRepository configRepo5 = videoWrapper6.renderer;
-                EventController controller5 = configRepo5.controller;
-                EventTime snapshot5 = controller5.snapshot();
-                CameraMessage message2 = new CameraMessage(16);
+                CameraMessage message = new CameraMessage(16);
                 VarHandle.storeStoreFence();
-                controller5.send(snapshot5, 1031, message2);
+                controller.send(snapshot, 1031, message);
                 return;
             }
             case 5: {
-                VideoSurfaceCallback videoWrapper7 = capture.callback;
-                int version6 = MathUtil.SDK_INT;
-                ConfigRepository configRepo6 = videoWrapper7.renderer;
-                EventController controller6 = configRepo6.controller;
-                EventTime snapshot6 = controller6.snapshot();
-                CameraMessage message3 = new CameraMessage(20);
+                CameraMessage message = new CameraMessage(20);
                 VarHandle.storeStoreFence();
-                controller6.send(snapshot6, 1029, message3);
+                controller.send(snapshot, 1029, message);
                 return;
             }
             case 6: {
-                VideoSurfaceCallback videoWrapper8 = capture.callback;
-                int version7 = MathUtil.SDK_INT;
-                ConfigRepository configRepo7 = videoWrapper8.renderer;
-                EventController controller7 = configRepo7.controller;
-                EventTime snapshot7 = controller7.snapshot();
-                CameraMessage message4 = new CameraMessage(22);
+                CameraMessage message = new CameraMessage(22);
                 VarHandle.storeStoreFence();
-                controller7.send(snapshot7, 1014, message4);
+                controller.send(snapshot, 1014, message);
                 return;
             }
             case 7: {
-                VideoSurfaceCallback videoWrapper9 = capture.callback;
-                int version8 = MathUtil.SDK_INT;
-                ConfigRepository configRepo8 = videoWrapper9.renderer;
-                configRepo8.getClass();
-                EventController controller8 = configRepo8.controller;
-                EventTime snapshot8 = controller8.snapshot();
-                CameraMessage message5 = new CameraMessage(18);
+                CameraMessage message = new CameraMessage(18);
                 VarHandle.storeStoreFence();
-                controller8.send(snapshot8, 1009, message5);
+                controller.send(snapshot, 1009, message);
                 return;
             }
             case 8: {
-                VideoSurfaceCallback videoWrapper10 = capture.callback;
-                int version9 = MathUtil.SDK_INT;
-                ConfigRepository configRepo9 = videoWrapper10.renderer;
-                EventController controller9 = configRepo9.controller;
-                EventTime snapshot9 = controller9.snapshot();
-                CameraMessage message6 = new CameraMessage(3);
+                CameraMessage message = new CameraMessage(3);
                 VarHandle.storeStoreFence();
-                controller9.send(snapshot9, 1008, message6);
+                controller.send(snapshot, 1008, message);
                 return;
             }
             // Every other taskId, including negatives and values above 8, sends event 1012 with
             // ModeExtractorFactory(5); an unexpected id lands here rather than throwing.
             default: {
-                VideoSurfaceCallback videoWrapper11 = capture.callback;
-                int version10 = MathUtil.SDK_INT;
-                ConfigRepository configRepo10 = videoWrapper11.renderer;
-                EventController controller10 = configRepo10.controller;
-                EventTime snapshot10 = controller10.snapshot();
-                ModeExtractorFactory factory3 = new ModeExtractorFactory(5);
+                ModeExtractorFactory factory = new ModeExtractorFactory(5);
                 VarHandle.storeStoreFence();
-                controller10.send(snapshot10, 1012, factory3);
+                controller.send(snapshot, 1012, factory);
                 return;
             }
         }
